The preview tests do not really check the final video. When a speed is chosen, the test only asks that the final file is not empty, so a preview that was merely copied at normal speed would pass as a success. Every test also starts with no final file, so nothing shows that a second take replaces the video left by the first one. Deleting a take is not checked for leaving no final video behind. The tests should catch all three mistakes, because the editor opens on whatever that file holds.

The chosen-speed test ends with three outcomes: one navigation to the editor, `final.length() > 0`, and a loading animation that is back to false. The middle one is meant to show that a video was made at the chosen speed, but it only shows that some file exists with at least one byte in it.

That is too weak because the screen has a legitimate way of producing a non-empty final file without applying any speed. `setUp` seeds the preview with the three bytes 7, 7, 7, and its comment says that the normal-speed tests expect the final file to hold exactly these. A plain copy is therefore a normal outcome for this screen, and it is three bytes long.

Take a regression in which the chosen speed is silently ignored and the preview is copied. The final file then holds 7, 7, 7, its length is 3, and `final.length() > 0` passes. The navigation check passes too, and the loading animation probably also ends at false. With an extra assertion that the bytes differ from 7, 7, 7, the same regression fails at once. If the speed really is applied, the file holds what the media classes wrote, and both assertions pass.

I keep the length check beside the new one. An empty file also differs from 7, 7, 7, so the inequality alone would accept a final video with nothing in it. Together the two assertions say that something was written and that it is not the untouched preview.

I compare with the literal bytes and not with `preview.readBytes()`. The screen may well move or remove the preview once the final video is made, and then reading it back would either throw or compare with the wrong content. The seed is fixed in `setUp`, and the comment there can say what the bytes mean in both directions: equal for a plain copy, different when a speed was applied.

It is tempting to go further and assert the exact bytes of a re-encoded file. I decide against that, since it would tie the test to how the shadows for the media classes write samples, which is not this screen's business. It also means the byte check cannot tell one speed from another; for that the tests have to rely on `viewModel.speedOption`.

There is a related gap around the speed that cannot be applied. That case runs on a preview with no readable video track, and its expected result is the copied preview. On its own it cannot show that the unreadable take is the reason for the copy: if the super-high option were broken for every take, the outcome would look the same. A counterpart that picks `speed_option_super_high` in the same direct way, but calls `previewIsAVideo()` first, isolates the cause. Only the readability of the take differs, and the final bytes must differ as well.

Changing one's mind is worth a case too. A user can pick super high and then low before tapping done. The test picks the two in that order and expects `SpeedOption.LOW` with `speedOn` true, then finishes the take and checks that the final file is not the preview. Ending on low lets me use the constant that the neighbouring test already relies on.

The second weakness comes from `setUp` calling `final.delete()`. That is right for isolation, but it means that no test begins in the state a returning user is in. The final video has one fixed file, so a second take finds the first take's video already there. If the copy refused to overwrite, or wrote over only the start of the old file, the editor would open on the wrong video or on a mixture of two.

For this I let individual tests write an old final video of five bytes, 9, 9, 9, 9, 9, after `setUp` has run. Five is deliberately more than three. If the copy wrote into the old file without shortening it, the result would be 7, 7, 7, 9, 9, which the expected 7, 7, 7 exposes. If the old file were left alone, all five nines would still be there. An old file of three bytes or fewer would hide the first of these mistakes. The deletion in `setUp` stays as it is, and its comment mentions that tests about a leftover write their own.

The replacement has to be covered on each of the three ways to the final file, because each may be written by different code: the copy at normal speed, the copy after a speed change that fails, and the video made at a chosen speed. The two copies must equal the seed exactly. The re-encoded one must be non-empty and must equal neither the seed nor the five nines, since either would mean that the speed change left no video of its own.

Deleting a take has the opposite requirement. The present test looks only at the `"pop"` navigation, which would also pass if the screen produced a final video on its way out. Since `setUp` removes the file, `assertFalse(final.exists())` is a precise check there. A second case chooses a speed on a readable take before deleting it, because that is the state in which a video could wrongly be made. Making the video happens off the main looper, so that test gives it ten rounds of 20 ms sleep and 50 ms of looper time before it looks. The wait can only make a wrong file easier to catch, and it costs about a fifth of a second of real time. I also do not assert that the preview file itself is gone after a delete, since whether the screen removes it or leaves it for the next recording to overwrite still has to be checked.

The new cases that tap done all finish a take in the same way, so one small helper on `ViewGroup` taps done, calls `idleUntilNavigated()` and then idles another 300 ms, as the chosen-speed test does. I leave the existing tests' own steps alone, so each of them still performs exactly what it performs now and only gains assertions. The new imports are `assertFalse` and `assertNotEquals`, both from the JUnit class that is already used here.

Nothing outside the tests has to change for this, and I expect the screen to satisfy all of these cases. If one of the leftover cases turns out red, it points at a real defect in how the final file is written, and the answer is to correct the screen, not to relax the assertion.

@@ -21,6 +21,8 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,10 +57,11 @@
         // navigations is a top-level list shared by every test, so without clearing it earlier
         // navigations would leak into this test's assertions.
         navigations.clear()
-        // Three bytes that are no video; the normal-speed tests expect the final file to hold
-        // exactly these.
+        // Three bytes that are no video; the final file holds exactly these when it is a plain
+        // copy of the preview, and something else when a speed was applied.
         preview.writeBytes(byteArrayOf(7, 7, 7))
-        // Removed so that final's length and bytes reflect only this test's run.
+        // Removed so that final's length and bytes reflect only this test's run; the tests about a
+        // leftover final video write their own.
         final.delete()
     }
 
@@ -96,6 +99,19 @@
     private fun ViewGroup.doneButton(): View = findViewById(R.id.done_preview_icon)!!
     private fun ViewGroup.deleteButton(): View = findViewById(R.id.trash_preview_icon)!!
 
+    /** Taps done, waits for the editor to open and lets the work after the navigation finish. */
+    private fun ViewGroup.finishTake() {
+        doneButton().performClick()
+        idleUntilNavigated()
+        idle(300)
+    }
+
+    /**
+     * Leaves the final video of an earlier take behind. It is longer than the preview's seed, so
+     * that a copy which does not shorten the old file shows too.
+     */
+    private fun anEarlierFinalIsLeft() = final.writeBytes(byteArrayOf(9, 9, 9, 9, 9))
+
     @Test
     fun aChosenSpeedMakesTheFinalVideoAndOpensTheEditor() {
         previewIsAVideo()
@@ -117,10 +133,57 @@
         idle(300)
         assertEquals(listOf<Any>(R.id.action_live_preview_to_editvideo), navigations)
         assertTrue(final.length() > 0)
+        // The preview's own bytes would mean that it was copied and the speed never applied.
+        assertNotEquals(listOf<Byte>(7, 7, 7), final.readBytes().toList())
         assertEquals(false, viewModel.showLoadingAnimation.value)
     }
 
     @Test
+    fun aSpeedPickedWithoutOpeningTheControlsIsApplied() {
+        // The same steps as for a speed that cannot be applied, but on a take that can be read.
+        previewIsAVideo()
+        val (view, _) = startPreview()
+        view.findViewById<View>(R.id.speed_option_super_high)!!.performClick()
+
+        view.finishTake()
+
+        assertEquals(listOf<Any>(R.id.action_live_preview_to_editvideo), navigations)
+        assertTrue(final.length() > 0)
+        assertNotEquals(listOf<Byte>(7, 7, 7), final.readBytes().toList())
+    }
+
+    @Test
+    fun theLastOfTwoChosenSpeedsIsKept() {
+        previewIsAVideo()
+        val (view, viewModel) = startPreview()
+
+        view.findViewById<View>(R.id.speed_option_super_high)!!.performClick()
+        idle()
+        view.findViewById<View>(R.id.speed_option_low)!!.performClick()
+        idle()
+        assertEquals(SpeedOption.LOW, viewModel.speedOption)
+        assertEquals(true, viewModel.speedOn.value)
+
+        view.finishTake()
+        assertTrue(final.length() > 0)
+        assertNotEquals(listOf<Byte>(7, 7, 7), final.readBytes().toList())
+    }
+
+    @Test
+    fun aChosenSpeedReplacesTheFinalVideoOfAnEarlierTake() {
+        previewIsAVideo()
+        anEarlierFinalIsLeft()
+        val (view, _) = startPreview()
+        view.findViewById<View>(R.id.speed_option_low)!!.performClick()
+
+        view.finishTake()
+
+        assertTrue(final.length() > 0)
+        assertNotEquals(listOf<Byte>(9, 9, 9, 9, 9), final.readBytes().toList())
+        assertNotEquals(listOf<Byte>(7, 7, 7), final.readBytes().toList())
+    }
+
+    @Test
     fun atNormalSpeedThePreviewIsTheFinalVideo() {
         val (view, _) = startPreview()
 
@@ -129,6 +192,16 @@
 
         assertEquals(listOf<Any>(R.id.action_live_preview_to_editvideo), navigations)
         // No speed was chosen, so the final file holds the preview's bytes unchanged.
+        assertEquals(listOf<Byte>(7, 7, 7), final.readBytes().toList())
+    }
+
+    @Test
+    fun atNormalSpeedThePreviewReplacesTheFinalVideoOfAnEarlierTake() {
+        anEarlierFinalIsLeft()
+        val (view, _) = startPreview()
+
+        view.finishTake()
+
         assertEquals(listOf<Byte>(7, 7, 7), final.readBytes().toList())
     }
 
@@ -145,6 +218,17 @@
         idle(300)
 
         assertEquals(listOf<Any>(R.id.action_live_preview_to_editvideo), navigations)
+        assertEquals(listOf<Byte>(7, 7, 7), final.readBytes().toList())
+    }
+
+    @Test
+    fun aSpeedThatCannotBeAppliedStillReplacesTheFinalVideoOfAnEarlierTake() {
+        anEarlierFinalIsLeft()
+        val (view, _) = startPreview()
+        view.findViewById<View>(R.id.speed_option_super_high)!!.performClick()
+
+        view.finishTake()
+
         assertEquals(listOf<Byte>(7, 7, 7), final.readBytes().toList())
     }
 
@@ -171,5 +255,24 @@
         idle()
 
         assertEquals(listOf<Any>("pop"), navigations)
+        assertFalse(final.exists())
+    }
+
+    @Test
+    fun deleteAfterChoosingASpeedMakesNoFinalVideo() {
+        previewIsAVideo()
+        val (view, _) = startPreview()
+        view.findViewById<View>(R.id.speed_option_low)!!.performClick()
+        idle()
+
+        view.deleteButton().performClick()
+        // A final video would be made off the main looper, so it is given time to show up.
+        repeat(10) {
+            Thread.sleep(20)
+            idle(50)
+        }
+
+        assertEquals(listOf<Any>("pop"), navigations)
+        assertFalse(final.exists())
     }
 }
